Every day title after the first row of the agenda list gets the large top gap, and a caller cannot change that. In a short widget, this space pushes events out of sight. Let callers ask for tighter day titles, and keep today's spacing by default.

The top gap of a day title depends only on its position. The check `itemIndex == 0` gives the opening title `spaceXS`, and any later title gets `spaceM`. The constructor takes nothing but `items`, so a caller that wants a denser agenda has no way to say so. An agenda that covers several days spends one `spaceM` gap on each day after the first.

I want an opt-in Boolean on the constructor, `compactDayTitles`, which defaults to false. Lowering `spaceM` itself is the obvious alternative, but the dimensions are shared, and the header comment warns that changing those values shifts every row. Passing in a raw gap would let callers bypass `WidgetDimensions`, which is where every gap comes from today. A Boolean that selects the existing `spaceXS` branch avoids both problems and needs no new dimension.

Take a title at index 3. Today `itemIndex == 0` is false, so the title gets `spaceM`, and it still does when the option is left out. With `compactDayTitles` set to true, the condition holds and the title gets `spaceXS`. A title at index 0 gets `spaceXS` with either setting. Extending the existing condition also means that a title still enters exactly one branch, so no additional `W` call appears and the pairing with `q(false)` is kept. The `start` and `end` gaps stay at `spaceXXS`, because the option concerns only the space above a title.

`AgendaItemsContent` builds this class with `items` alone, so the new parameter has to come second and carry a default. The header comment and the comment above `top` both describe the gap as depending on position only, so both need to mention the option. A test should pin down the top gap at index 0 and at a later index, with the option on and off. Whether a widget already on screen picks up a changed value at once probably depends on how its list content is rebuilt, and that still has to be checked before anyone toggles the option at runtime.

@@ -2,7 +2,8 @@
  * Renders the agenda row at itemIndex, picking the layout by the item's runtime type: day titles,
  * timed events, all-day events, dividers or spacers. Every gap comes from WidgetDimensions read
  * through ThemePreviews.lightProvider, so changing those values shifts every row. Day titles get
- * padding that depends on whether they open the list. Events go to TimedEvent and AllDayEvent
+ * padding that depends on whether they open the list, unless compactDayTitles is set. Events go to
+ * TimedEvent and AllDayEvent
  * through callComposable, while dividers and spacers are drawn here. On every path, each W call is
  * followed by a q(false) call, including the unmatched case before it throws.
  */
@@ -25,9 +26,14 @@
 
 /**
  * Renders one row of the agenda list according to its item type.
+ *
+ * With [compactDayTitles] set, every day title gets the small top gap that otherwise only a title
+ * at index 0 gets, so that more rows fit into a short widget.
  */
-class AgendaItemContentLambda(private val items: List<Any?>) :
-  Lambda<Unit>(4), (androidx.glance.appwidget.lazy.c_2, Int, k_2, Int) -> Unit {
+class AgendaItemContentLambda(
+  private val items: List<Any?>,
+  private val compactDayTitles: Boolean = false,
+) : Lambda<Unit>(4), (androidx.glance.appwidget.lazy.c_2, Int, k_2, Int) -> Unit {
   override fun invoke(
     scope: androidx.glance.appwidget.lazy.c_2,
     itemIndex: Int,
@@ -66,10 +72,10 @@
         val dimensions = ThemePreviews.lightProvider
         val start = (composerImpl.k(dimensions) as WidgetDimensions).spaceXXS
         val end = (composerImpl.k(dimensions) as WidgetDimensions).spaceXXS
-        // Only a title at index 0 gets the smaller spaceXS top gap; any later day title gets
-        // spaceM above it.
+        // A title at index 0 gets the smaller spaceXS top gap, and so does every title when
+        // compactDayTitles is set; otherwise any later day title gets spaceM above it.
         val top =
-          if (itemIndex == 0) {
+          if (itemIndex == 0 || compactDayTitles) {
             composerImpl.W(-2058131098)
 
             (composerImpl.k(dimensions) as WidgetDimensions).spaceXS
